The trigger editing test checks the DDL shown for a changed trigger, then cancels the dialog, so nothing proves that the change is stored or can be read back. Have the test apply the change and open the trigger again. It should show the added event, keep its UPDATE OF column, REFERENCING name and WHEN condition, and start with no pending DDL.

The test's comment says that an unchanged edit makes no DDL and that a changed one keeps the clauses. For the changed case, though, the only evidence is the text on the DDL page. Right after comparing that text the test calls `edit.closeDialog(true)`, which cancels, so the statement never runs. The trigger's source is read back only as it was first written, never as the editor itself writes it. That second form is the one a user meets on the next Properties, and it differs: the trigger and table are qualified with `PUBLIC`, the clauses sit on lines of their own, and two events are joined by `OR`.

I want the round trip in this same test, because the dialog is already in the right state when the DDL comparison passes. A separate test would have to repeat the whole setup, or rely on the order in which tests run. Instead of cancelling, I press OK through `_ok`, which waits for the dialog to close and fails on an error dialog, and then assert that it is no longer showing. Since the DDL is a `CREATE OR REPLACE`, I expect no question about re-creating the trigger, and a prompt that holds the dialog open should count as a failure. I then select the trigger again and take a fresh context, so that the second dialog does not depend on the node chosen before the change.

An empty DDL page in the second dialog is necessary but not enough. If the reader lost the WHEN condition, the original and the edited object would both lack it, and the page would still be empty. So I also clear the INSERT box and compare the full statement, which forces every clause out of what was read back.

Take the values. Under the present lines the page shows `AFTER INSERT OR UPDATE OF DNAME ON PUBLIC.DEPT` and the dialog is dismissed, so a source that could be written but not parsed again would pass. Under the new lines that statement is applied, the reopened dialog must have both INSERT and UPDATE selected with an empty DDL page, and clearing INSERT must give `AFTER UPDATE OF DNAME ON PUBLIC.DEPT`, followed by `REFERENCING NEW AS N`, `FOR EACH ROW` and `WHEN (N.ID > 0)`. A dropped condition or a lost column now shows up as a text difference.

The second dialog is cancelled, so the trigger stays in the database with INSERT added. That is probably harmless to the other tests, as long as none of them relies on this trigger's events; that still has to be checked. The existing comparisons stay as they are, and the test's comment needs to say that the change is applied and read back. I have not run this, so whether the reader copes with the qualified names is exactly what the first run will tell.

@@ -157,7 +157,8 @@
 
   /**
    * A trigger's UPDATE OF columns, REFERENCING name and WHEN condition are read back from its kept
-   * source: its unchanged edit makes no DDL, and a changed one keeps them.
+   * source: its unchanged edit makes no DDL, and a changed one keeps them, both in the DDL it shows
+   * and, once applied, in the source that the next edit reads.
    */
   @Test
   public void triggerIsEditedWithItsClauses() throws Exception
@@ -178,7 +179,29 @@
       assertEquals("CREATE OR REPLACE TRIGGER PUBLIC.DEPT_UPD_TRG\nAFTER INSERT OR UPDATE OF DNAME ON PUBLIC.DEPT\n"
                    + "REFERENCING NEW AS N\nFOR EACH ROW\nWHEN (N.ID > 0)\nBEGIN NULL; END;\n/\n",
                    named(edit, JTextArea.class, "DDLPanel.SQL").getText());
-      edit.closeDialog(true);
+    });
+    _ok(edit);
+    assertFalse(edit.isShowing(), "no prompt");
+    // the source is now as the editor wrote it: the next edit has the added event and all the clauses
+    NewDatabaseObjectTest.select(nav, "duplicatetest", "PUBLIC", "Triggers", "DEPT_UPD_TRG");
+    final Context changed = nav.getContext(null);
+    SwingUtilities.invokeLater(() -> DBObjectActions.getPropertiesAction().performAction(changed));
+    final JEWTDialog again = waitForDialog();
+    SwingUtilities.invokeAndWait(() -> {
+      final AbstractButton insert = named(again, AbstractButton.class, "DMLSubPanel._chkInsert");
+      assertTrue(insert.isSelected(), "INSERT was added");
+      assertTrue(named(again, AbstractButton.class, "DMLSubPanel._chkUpdate").isSelected(), "UPDATE OF is kept");
+      final JTabbedPane tabs = find(again, JTabbedPane.class, t -> true);
+      tabs.setSelectedIndex(tabs.getTabCount() - 1);
+      assertEquals("", named(again, JTextArea.class, "DDLPanel.SQL").getText());
+      // a clause lost in reading would leave that page empty too, so have the whole statement written
+      tabs.setSelectedIndex(0);
+      insert.doClick();
+      tabs.setSelectedIndex(tabs.getTabCount() - 1);
+      assertEquals("CREATE OR REPLACE TRIGGER PUBLIC.DEPT_UPD_TRG\nAFTER UPDATE OF DNAME ON PUBLIC.DEPT\n"
+                   + "REFERENCING NEW AS N\nFOR EACH ROW\nWHEN (N.ID > 0)\nBEGIN NULL; END;\n/\n",
+                   named(again, JTextArea.class, "DDLPanel.SQL").getText());
+      again.closeDialog(true);
     });
   }
 
